Code that uses the shared audio-focus holder can ask for focus but never learns the outcome. The system's answer to a request is dropped, and later gains and losses are only logged, so a player cannot pause when another app takes over or resume when focus returns. Callers should be able to find out whether focus is currently held, and to sign up for and withdraw from notification of later focus changes. Several callers may do so at once, since the holder is shared. Releasing the holder should end the held state and drop every sign-up. Existing calls and logging must keep working unchanged.

The holder does the mechanical half of audio focus and leaves out the useful half. requestFocus calls requestAudioFocus on the manager and ignores the int that comes back, so a refused request looks exactly like a granted one. When the system later changes its mind, onAudioFocusChange sends the code to SystemNetLog and Logger and stops there. The information reaches this class in both cases and goes no further.

That matters because focus on Android is cooperative. An app that gets AUDIOFOCUS_LOSS is expected to stop its own playback, and one that gets a transient loss is expected to pause and pick up again on the following gain. Today a caller could only do that by building its own focus request next to this one, which defeats the point of a shared holder. So two things are needed: a state that can be asked for at any time, and a way to hear about changes as they happen.

For the state I want one boolean, fed from the two places where the system speaks. The return value of requestAudioFocus gives the first answer, and the callback gives every later one. Both are necessary, because an immediate grant comes back as the return value and is not repeated through the callback. If I tracked only the callback, a caller with a perfectly good grant would be told it has no focus. The flag counts as held only for AUDIOFOCUS_REQUEST_GRANTED on a request and only for AUDIOFOCUS_GAIN in the callback, which is the gain type this holder asks for.

Making requestFocus return the result is the obvious smaller step, but it answers only at the moment of the call and says nothing an hour later. It would also change the signature of an existing public method. Keeping it void and offering a separate query leaves current callers alone and covers both moments.

For notification, a single settable listener would be shorter, but it fits a singleton badly: the second screen to set one would silently cut off the first. A CopyOnWriteArrayList suits this better. Registrations are rare, deliveries are short loops, and addIfAbsent keeps a caller that registers twice from being called twice. I reuse the platform's OnAudioFocusChangeListener type instead of inventing an interface, so callers receive the raw code and can tell a permanent loss from a transient one, which the boolean deliberately does not distinguish.

Take a request that is granted, so requestAudioFocus returns 1. At present that 1 vanishes; with the new lines the held state becomes true. Then another app takes focus briefly and the callback receives -2, AUDIOFOCUS_LOSS_TRANSIENT. At present it is logged and nothing else happens. With the new lines it is logged just the same, the held state turns false, and each registered listener gets -2. When 1 arrives afterwards, the state is true again and the listeners get 1. A refused request returns 0 and leaves the state false, where today the caller cannot tell.

A natural reaction to a permanent loss is to call release from inside a listener, and that has to be safe. The list iterates over a snapshot, so clearing it midway neither throws nor keeps the remaining listeners from hearing about the loss. I set the state before the loop, so a listener that asks whether focus is held gets an answer that matches the code it was just handed. A null registration is ignored, since it would otherwise blow up much later inside the system callback.

Release has to reset both pieces. It already nulls the request and the manager and clears the instance under the class lock, so the state and the listener list are cleared in the same block. The next getInstance builds a new holder with an empty list, which means callers must register again; the class comment should say so, because that is the one surprise here. The flag is volatile, as requests may come from a worker thread while the callback probably runs on the main one. A request made off the main thread could in theory record its grant just after a very quick loss is delivered. That window is narrow, and I prefer it to holding a lock across a system call that the callback would then wait on.

A test should pin down the state after a granted and a refused request, after -2 and then 1 through the callback, and after release. It should also check that two listeners both receive a code, that a removed one does not, that registering the same one twice yields one call, and that a listener which calls release during delivery does not stop the next one from being told.

@@ -2,8 +2,9 @@
  * Lazily creates one shared holder for an audio-focus request, which callers use to request and
  * later abandon AUDIOFOCUS_GAIN. The first Context passed to getInstance is the one kept, both for
  * the system audio service and for logging focus changes. release abandons focus and clears the
- * singleton, so the next getInstance builds a fresh request. All methods need API 26, where
- * AudioFocusRequest exists.
+ * singleton, so the next getInstance builds a fresh request. Callers can ask whether focus is held
+ * and register listeners for later changes; release drops those listeners, so they have to be
+ * registered again on the next instance. All methods need API 26, where AudioFocusRequest exists.
  */
 package com.galmenix.android.sdk.lego.utils;
 
@@ -18,11 +19,17 @@
 import com.galmenix.android.sdk.logger.SystemNetLog;
 import com.orhanobut.logger.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MAudioManager {
 
     public AudioManager audioManager;
     public static volatile MAudioManager instance;
     public AudioFocusRequest audioFocusRequest;
+    // Written by requestFocus, release and the focus callback, which may run on different threads.
+    private volatile boolean focusHeld;
+    private final CopyOnWriteArrayList<AudioManager.OnAudioFocusChangeListener> focusChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static MAudioManager getInstance(final Context context) {
@@ -48,8 +55,34 @@
                     public void onAudioFocusChange(int focusChange) {
                         SystemNetLog.log(context, Maps.ofStrings("action", "AudioFocusChange", "message", "状态码：" + focusChange));
                         Logger.d("onAudioFocusChange - " + focusChange);
+                        focusHeld = focusChange == AudioManager.AUDIOFOCUS_GAIN;
+                        // The loop runs over a snapshot, so a listener may remove itself or call
+                        // release here and the others still hear about this change.
+                        for (AudioManager.OnAudioFocusChangeListener listener : focusChangeListeners) {
+                            listener.onAudioFocusChange(focusChange);
+                        }
                     }
                 }).build();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean hasFocus() {
+        // False during any loss, including a transient one that may be followed by a gain.
+        return focusHeld;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void addFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        // Listeners get the AudioManager.AUDIOFOCUS_* code of each later change. The direct answer
+        // to requestFocus is not sent to them; hasFocus tells it.
+        if (listener != null) {
+            focusChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void removeFocusChangeListener(AudioManager.OnAudioFocusChangeListener listener) {
+        focusChangeListeners.remove(listener);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -57,7 +90,9 @@
         try {
             // The null checks make calls on an instance that was already released do nothing.
             if (audioManager != null && audioFocusRequest != null) {
-                audioManager.requestAudioFocus(audioFocusRequest);
+                int result = audioManager.requestAudioFocus(audioFocusRequest);
+                // An immediate grant is only returned here, it does not reach the focus callback.
+                focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,6 +111,8 @@
             synchronized (MAudioManager.class) {
                 audioFocusRequest = null;
                 audioManager = null;
+                focusHeld = false;
+                focusChangeListeners.clear();
                 instance = null;
             }
         } catch (Exception e) {
